The weather test loads two station rows, but only the New York row is ever exercised. Nothing shows that a fix near Oslo gets Oslo's data, that a new fix changes what the next refresh returns, or that a tab opened in metric converts the very first answer. Everything also sits in one long test method, so any failed step hides all the checks after it, and the imperial high temperature is never checked. The file should cover the second station and these paths, with each scenario as its own test, without dropping any existing check.

The test class starts a local WeatherServer seeded with two pipe-separated rows: New York at 40.71/-74.00 and Oslo at 59.91/10.75. The only test method grants permissions, starts MainActivity in imperial units, simulates a GPS fix at 40.5/-73.9 and opens the weather tab. It then refreshes and checks the imperial readout, toggles to metric and checks the converted readout, and finally stops the server and checks the failure path. It does all of this in one chain, and every step depends on the one before it.

That layout has two weaknesses. First, the Oslo row is dead data. Nothing ever asks for it, so nothing would catch an app that always showed the first row, ignored the location, or picked the wrong row for a fix far from New York. With only one station in play, "the app picks the station nearest the fix" is never tested; the test only confirms that the first row's answer arrives. Second, one method covers three scenarios. If the imperial wind assertion fails, the metric conversion and the failure path never run. The test name, refreshFillsWeatherTabMetricConvertsAndStoppedServerShowsNotAvailable, reads like three tests joined together.

There is also a small gap in the imperial block. It checks lowTempTxt as "L 64°" but never checks highTempTxt, although the metric block does check "H 26°". The row carries 79 as forecastHigh, and the header comment says imperial values appear unchanged, so "H 79°" is the expected text.

I will split the chain into separate tests and add Oslo coverage. The setup the scenarios share becomes one private helper: grant the permissions, set AppManager's isMetric, build the activity, simulate the fix, idle the main looper, click btnTabWeather, and call listen(). It takes the unit flag and the coordinates, keeps the original order of steps, and returns the activity. Because the helper sets isMetric before the activity starts, the same helper serves both an imperial start and a metric start. I considered leaving the chain alone and just adding Oslo steps at the end. That would make the single method even longer and would tie the Oslo checks to the server still running after the stop step, so I rejected it.

The first test keeps the imperial New York checks word for word, adds "H 79°", and asserts that the first logged event is "New York". The events list stores weatherInfo.locationCity, not the "City, Country" label shown in cityTxt. The second test starts in imperial, refreshes, confirms "72°F" so the toggle really starts from imperial, then clicks metricBtn and runs the original metric assertions unchanged. It also checks that the second event is "New York" again. The conversion comment stays with those assertions because it is still accurate.

The third test covers the failure path. The original needed a good answer before the stop so that the failure could carry New York as the last known data. It got that answer from the metric toggle, which was the second. In a standalone test, one refresh gives the good answer, so the counts shift: await(2) instead of await(3), and events.get(1) instead of events.get(2). The assertion text stays "failed New York true", and the checks for VISIBLE and an empty tempTxt stay. I keep the 1400 ms idleFor before the refresh, because the original put it there probably so the second refresh is not swallowed by some rate limit. I also add a check that weatherNotAvailableTxt is GONE after the good answer, so the later VISIBLE clearly shows a change.

Two new tests use the second row. One starts at New York, refreshes, confirms "New York, US", then simulates a new fix at 59.9/10.7. It idles 1400 ms for the same reason as in the failure test, refreshes again, and expects the whole imperial Oslo readout. This pins down that a refresh follows the latest fix and does not keep whichever station it found first. The other starts directly in metric at the Oslo fix and checks the converted values. This covers a path the toggle test does not: metric chosen before the very first fetch, not switched afterwards.

The imperial Oslo values come straight from the row: "50°F", "Cloudy", "L 44°", "H 55°", "Wind: 9 mph ", "Chill: 47°F ", "Pressure: 29.85 in ", "Visibility: 6.2 mil ", "Humidity: 76 %". The New York readout shows 30.02 as "30.02 in", so I expect 29.85 to appear the same way. By the same rule, a fractional visibility like 6.2 should stay "6.2 mil".

The metric Oslo values use the same rounding as the New York comment, to the nearest whole number. 50°F is exactly 10°C. 44°F is 6.67°C, shown as 7. 55°F is 12.78°C, shown as 13. 47°F is 8.33°C, shown as 8. 9 mph is 14.48 km/h, shown as 14, which matches New York's "Wind: 14 km/h ". 29.85 inHg is about 1010.8 mb, shown as 1011. 6.2 miles is about 9.98 km, shown as 10. Humidity is a percentage in both systems, so "Humidity: 76 %" should stay. A couple of these (13 from 12.78, 1011 from 1010.8) are safely away from a .5 boundary, so a rounding bug that truncates would show up as 12 or 1010.

Here are two concrete cases. Under the present lines, a fix at 59.9/10.7 is never simulated, so the Oslo row could be deleted and the test would still pass. Under the new tests, the same data must produce "Oslo, Norway" and "50°F" in imperial, and "10°C" and "L 7°" in metric. For the failure scenario, the original log after three callbacks was "New York", "New York", "failed New York true". The standalone version logs "New York", "failed New York true", so the size check is 2 and the index is 1.

Edge cases: each test gets its own server on the same port, because setUp starts it and tearDown stops it. Calling stop twice in the failure test is already how the original behaves, since it calls server.stop() and tearDown calls it again, so that needs no change. The singletons are reset in setUp, so the metric flag from one test does not leak into the next. await still requires the exact count, so a duplicate callback after the location change would fail the moving test, and I want it to. The coordinates 59.9/10.7 sit next to the Oslo row and are far from New York, so nearest-station selection is not ambiguous.

The comment at the top of the file has to change too. It currently says the test checks the imperial readout, the metric conversion and the failure path. Now the file also checks the second station, a change of location, and starting in metric, so the comment should say so. The comment that sat in the old method about setting isMetric before start moves into the helper and now talks about the chosen units, not "°F, mph, inches and miles". No new imports are needed: Duration, LocationManager, Context, Looper and Robolectric are already imported.

No assertion is dropped or loosened. Every original check still runs in one of the new tests with the same expected text. The only change to an existing check is the index and count in the failure path, which follows directly from that test no longer toggling to metric first.

@@ -1,8 +1,10 @@
 /*
  * Runs the weather tab against a local WeatherServer that listens on the port of the app's
- * weather_server_url and is loaded with two pipe-separated station rows. The test checks the
- * imperial readout, the same data converted to metric, and the failure path once the server is
- * stopped. Each test clears the AppManager and YahooWeatherHelper singletons. listen registers a
+ * weather_server_url and is loaded with two pipe-separated station rows. The tests check the
+ * imperial readout, the same data converted to metric, the failure path once the server is
+ * stopped, that a fix near the second station (Oslo) selects that row, that a refresh follows a new
+ * fix, and that a tab started in metric converts its first answer. Each test clears the AppManager
+ * and YahooWeatherHelper singletons. listen registers a
  * callback that logs one entry per answer, and await polls that log while draining the main
  * looper, because the answers arrive asynchronously.
  */
@@ -122,31 +124,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refreshFillsWeatherTabMetricConvertsAndStoppedServerShowsNotAvailable() throws Exception {
+    /**
+     * Grants the permissions, starts the activity in the given units with a GPS fix at lat/lon,
+     * opens the weather tab and registers the listener; no refresh has been requested yet.
+     */
+    private MainActivity startOnWeatherTab(boolean metric, double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Set before the activity starts, so the first readout is in °F, mph, inches and miles.
-        AppManager.getInstance().isMetric = false;
+        // Set before the activity starts, so the first readout is already in the chosen units.
+        AppManager.getInstance().isMetric = metric;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The expected answer for this fix is the first station row.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(40.5, -73.9));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(lat, lon));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnTabWeather).performClick();
         listen();
-
+        return activity;
+    }
+
+    @Test
+    public void imperialRefreshFillsWeatherTabWithFirstStation() throws Exception {
+        // The expected answer for this fix is the first station row.
+        MainActivity activity = startOnWeatherTab(false, 40.5, -73.9);
         activity.findViewById(R.id.btnRefresh).performClick();
         await(1);
         assertEquals("New York, US", text(activity, R.id.cityTxt));
         assertEquals("72\u00B0F", text(activity, R.id.tempTxt));
         assertEquals("Sunny", text(activity, R.id.weatherInfoTxt));
         assertEquals("L 64\u00B0", text(activity, R.id.lowTempTxt));
+        assertEquals("H 79\u00B0", text(activity, R.id.highTempTxt));
         assertEquals("Wind: 9 mph ", text(activity, R.id.windTxt));
         assertEquals("Chill: 70\u00B0F ", text(activity, R.id.chillTxt));
         assertEquals("Pressure: 30.02 in ", text(activity, R.id.pressureTxt));
         assertEquals("Visibility: 10 mil ", text(activity, R.id.visibilityTxt));
         assertEquals("Humidity: 58 %", text(activity, R.id.humidTxt));
         assertEquals(View.GONE, activity.findViewById(R.id.weatherNotAvailableTxt).getVisibility());
+        assertEquals("New York", events.get(0));
+    }
+
+    @Test
+    public void metricToggleConvertsTheSameAnswer() throws Exception {
+        MainActivity activity = startOnWeatherTab(false, 40.5, -73.9);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        await(1);
+        assertEquals("72\u00B0F", text(activity, R.id.tempTxt));
 
         // Toggling to metric produces a second answer; the expected values match the standard
         // conversions rounded to the nearest whole number: 72°F is 22.2°C, 64°F is 17.8°C, 79°F is
@@ -162,6 +182,15 @@
         assertEquals("Wind: 14 km/h ", text(activity, R.id.windTxt));
         assertEquals("Pressure: 1017 mb ", text(activity, R.id.pressureTxt));
         assertEquals("Visibility: 16 km ", text(activity, R.id.visibilityTxt));
+        assertEquals("New York", events.get(1));
+    }
+
+    @Test
+    public void stoppedServerReportsFailureWithLastAnswerAndShowsNotAvailable() throws Exception {
+        MainActivity activity = startOnWeatherTab(false, 40.5, -73.9);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        await(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.weatherNotAvailableTxt).getVisibility());
 
         // With the server stopped, the next refresh must report failure with the last good answer
         // (New York) and refreshFailed true; the tab then shows the not-available text and a blank
@@ -169,9 +198,55 @@
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         activity.findViewById(R.id.btnRefresh).performClick();
-        await(3);
-        assertEquals("failed New York true", events.get(2));
+        await(2);
+        assertEquals("failed New York true", events.get(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherNotAvailableTxt).getVisibility());
         assertEquals("", text(activity, R.id.tempTxt));
     }
+
+    @Test
+    public void refreshAfterMovingNearOsloShowsSecondStation() throws Exception {
+        MainActivity activity = startOnWeatherTab(false, 40.5, -73.9);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        await(1);
+        assertEquals("New York, US", text(activity, R.id.cityTxt));
+
+        // A new fix near the second station row; the pause lets the next refresh through.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(59.9, 10.7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        activity.findViewById(R.id.btnRefresh).performClick();
+        await(2);
+        assertEquals("Oslo", events.get(1));
+        assertEquals("Oslo, Norway", text(activity, R.id.cityTxt));
+        assertEquals("50\u00B0F", text(activity, R.id.tempTxt));
+        assertEquals("Cloudy", text(activity, R.id.weatherInfoTxt));
+        assertEquals("L 44\u00B0", text(activity, R.id.lowTempTxt));
+        assertEquals("H 55\u00B0", text(activity, R.id.highTempTxt));
+        assertEquals("Wind: 9 mph ", text(activity, R.id.windTxt));
+        assertEquals("Chill: 47\u00B0F ", text(activity, R.id.chillTxt));
+        assertEquals("Pressure: 29.85 in ", text(activity, R.id.pressureTxt));
+        assertEquals("Visibility: 6.2 mil ", text(activity, R.id.visibilityTxt));
+        assertEquals("Humidity: 76 %", text(activity, R.id.humidTxt));
+        assertEquals(View.GONE, activity.findViewById(R.id.weatherNotAvailableTxt).getVisibility());
+    }
+
+    @Test
+    public void metricStartConvertsFirstAnswerForOslo() throws Exception {
+        // Rounded to the nearest whole number: 50°F is 10°C, 44°F is 6.7°C, 55°F is 12.8°C, 47°F is
+        // 8.3°C, 9 mph is 14.5 km/h, 29.85 inHg is 1010.8 mb and 6.2 miles is 9.98 km.
+        MainActivity activity = startOnWeatherTab(true, 59.9, 10.7);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        await(1);
+        assertEquals("Oslo", events.get(0));
+        assertEquals("Oslo, Norway", text(activity, R.id.cityTxt));
+        assertEquals("10\u00B0C", text(activity, R.id.tempTxt));
+        assertEquals("Cloudy", text(activity, R.id.weatherInfoTxt));
+        assertEquals("L 7\u00B0", text(activity, R.id.lowTempTxt));
+        assertEquals("H 13\u00B0", text(activity, R.id.highTempTxt));
+        assertEquals("Chill: 8\u00B0C ", text(activity, R.id.chillTxt));
+        assertEquals("Wind: 14 km/h ", text(activity, R.id.windTxt));
+        assertEquals("Pressure: 1011 mb ", text(activity, R.id.pressureTxt));
+        assertEquals("Visibility: 10 km ", text(activity, R.id.visibilityTxt));
+        assertEquals("Humidity: 76 %", text(activity, R.id.humidTxt));
+    }
 }
